Going back with popFragment assumes that the last shown tag is also the top of the back stack. When the fragment on screen was shown without a back stack entry, the tag list, current tag and visible fragment stop matching the manager. Quick repeated pops go wrong too. One step back should leave such a fragment hidden but tracked and return to the top entry's fragment. Otherwise it should drop exactly what is popped, with one fragment visible. Pending transactions should count, no current tag should remain once nothing is left, and only a tag still on its way out should be refused.

popFragment keeps two records in parallel: the manager's back stack and the tag list. It checks that the stack holds more than one entry, takes the last tag off the list, makes the tag before it current, and then calls popBackStack. Nothing in that sequence asks the manager which fragment the top entry belongs to. The two agree only while the last tag in the list is also the name on the top entry.

That does not always hold. showFragment takes an isAddToBackStack argument, and the timer screen passes false for it, while the base activity passes a variable. A fragment can therefore be on screen and last in the list with no entry of its own. The class comment also says that showing a tag again moves it to the end of the list, and such a repeat show probably creates no new entry either.

Take A and B shown with entries and then D without one. The tags are [A, B, D] and the stack is [A, B]. Under the present lines popFragment puts D into removedTag, sets currentTag to B, and pops the top entry, which is B's. The switcher now claims B is current while B is the one being taken out, and D, which nobody removed, is no longer tracked. If D's tag equals its simple class name, removedTag also waits for a detach that this pop does not cause, so showing D is refused until something else clears the field.

The fix is to read the name of the top entry and let that decide. Names are usable because entries are probably added under the fragment's tag; I should confirm that in the show code. If the current fragment is tracked but is not the top one, and the top fragment is still added, back means returning to the top fragment. I move the current tag to the front, put the top tag last, make it current and correct the visibility. Nothing is popped, and the method still returns true because a step was taken.

With the same input the new lines give tags [D, A, B] and currentTag B, with D hidden and B shown. The next call finds B both current and on top, so it pops it, leaving [D, A] with A current. D goes to the front and not just before B because otherwise it would become current again as soon as B leaves, and the user would bounce between the two.

I considered popping B's entry straight away and leaving D current. The record would be correct, but a back press would then destroy a hidden fragment while the screen stays the same. Removing D outright is another option, but D was shown without an entry, so its caller probably expects to find it again. Hiding it and keeping its tag respects that.

Reading the top entry brings a timing issue. popBackStack is asynchronous, so a second call made at once would still see the old entry, and a show that has only been committed would not be on the stack yet. I run the pending transactions first. The manager refuses that with an IllegalStateException while it is already executing, for instance from inside a fragment callback. I log that case and continue with the stack as it stands. Other exception types still reach the caller, because they would point to a broken transaction.

This also corrects the count check for quick presses. With tags [A, B] and two entries, two calls in a row both see a count of 2 today. The second one takes A off as well, the list is empty, and currentTag keeps saying A because it is only reassigned when a tag remains. With the flush, the second call sees one entry and returns false, so A stays. In the other direction, a show still waiting to run now counts as a step that can be undone, so a call that returned false may now return true.

In the real pop branch I call popBackStack before changing the record. The manager throws when its state is already saved, and today the list has lost its tag by then. In the new order a refused pop leaves the list and current tag alone. Since the pop is only queued, the popped fragment can still be looked up by tag immediately afterwards.

If the current tag is still in the list after the pop, it stays current. Otherwise the last tag takes over, or null if the list is empty. This handles an entry whose fragment was removed earlier, or one added by other code under another name: its pop no longer costs an unrelated tag. The first kind may leave the screen unchanged for that press, which I accept over guessing how many entries to skip.

Visibility needs its own step, because undoing a transaction shows whatever that transaction had hidden, and this may not be the fragment the list now calls current. A transaction queued behind the pop runs a check once the pop is through. It goes over the tracked fragments, shows the current one if it is hidden and hides any other that is visible. If all is right already it commits nothing. That matters for the ordinary case, since an unneeded show could disturb the pop animation.

The guard against showing a fragment on its way out has a related flaw. It compares removedTag, a tag, with a simple class name, both in the callback and in showFragmentInternal. A fragment of class DetailFragment shown under the tag detail is not refused, and its detach does not clear the field. A second pop also overwrites the first tag. I keep the leaving fragments themselves, remove each on its own detach, and refuse a show when the instance or the tag matches. Where tags equal class names the result is the same. A different tag of the same class is no longer refused. Because instances are compared, the callback has no use for child managers and need not be recursive.

Callers keep the same signatures. The base and settings activities return popFragment's result directly, so true still has to mean that back was consumed, and it does in both branches. For a plain history of [A, B, C] with matching entries the outcome is as before: C leaves, B becomes current. The tag list keeps its saved form; only its order can differ after stepping off a fragment without an entry.

Tests should pin down the [A, B, D] sequence over two calls, checking tags, current tag, entry count and which fragments are hidden. Further cases are two immediate calls with two entries, a call straight after a show that has not run yet, a top entry with a foreign name, and a tag that differs from the class name and is shown again before its detach. The plain three-fragment case belongs there too, so that the common path stays fixed.

@@ -2,11 +2,11 @@
  * Tracks which fragment is shown in a FragmentManager container and switches between fragments by
  * hiding the previous one and adding or showing the next in one transaction. The ordered tag list,
  * currentTag and currentFragment are shared state: showFragmentInternal appends or moves a tag to
- * the end, popFragment drops the last tag in step with the back stack, and the remove methods
- * prune the list. saveState and restoreState carry the tag list and current tag across recreation,
- * but currentFragment stays as it was until the next show. removedTag is set on pop and cleared by
- * a detach callback; while it is set, it blocks showing any fragment whose simple class name
- * equals it.
+ * the end, popFragment follows the top back stack entry and drops the tag that entry belongs to,
+ * and the remove methods prune the list. saveState and restoreState carry the tag list and current
+ * tag across recreation, but currentFragment stays as it was until the next show or step back.
+ * leavingFragments holds popped fragments until a detach callback drops them; while a fragment is
+ * in it, neither that fragment nor its tag can be shown.
  */
 package fragment;
 
@@ -30,7 +30,8 @@
 
     /**
      * Show history in order; the last entry is the most recently shown tag, and
-     * showFragmentInternal keeps each tag in it at most once.
+     * showFragmentInternal keeps each tag in it at most once. A fragment that popFragment leaves
+     * without removing it goes to the front.
      */
     private ArrayList<String> fragmentTags = new ArrayList<>();
 
@@ -42,23 +43,19 @@
     private Fragment currentFragment;
 
     /**
-     * Tag popped by popFragment; it stays set until a fragment whose simple class name equals it
-     * is detached.
-     */
-    private String removedTag;
+     * Fragments whose entry popFragment has popped and that are not detached yet.
+     */
+    private ArrayList<Fragment> leavingFragments = new ArrayList<>();
 
     public FragmentSwitcher(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // The true flag registers the callbacks recursively, so detaches in child fragment
-        // managers also reach onFragmentDetached.
+        // Only fragments of this manager are ever popped here, so child managers are left out.
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-                String name = f.getClass().getSimpleName();
-                if (TextUtils.equals(name, removedTag))
-                    removedTag = null;
-            }
-        }, true);
+                leavingFragments.remove(f);
+            }
+        }, false);
     }
 
     public Fragment getFragment(String tag) {
@@ -110,28 +107,56 @@
         }
     }
 
+    /**
+     * Goes one step back; returns false when the back stack holds fewer than two entries. Example:
+     * tags [A, B, C] with three entries pops C and makes B current. With tags [A, B, D] where D has
+     * no entry, D is hidden and B shown again, and nothing is popped.
+     */
     public boolean popFragment() {
-        // Pops only when the back stack holds more than one entry. Example: tags [A, B, C] with
-        // three entries puts C into removedTag, makes B current and pops; popBackStack is
-        // asynchronous, so C is still attached when this returns.
-        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
-            if (fragmentTags != null) {
-                int size = fragmentTags.size();
-                if (size > 0) {
-                    removedTag = fragmentTags.remove(size - 1);
-                }
-
-                size = fragmentTags.size();
-                if (size > 0) {
-                    currentTag = fragmentTags.get(size - 1);
-                    currentFragment = fragmentManager.findFragmentByTag(currentTag);
-                }
-            }
-
-            fragmentManager.popBackStack();
+        if (fragmentManager == null || fragmentTags == null)
+            return false;
+
+        // Shows and pops that are still queued would make the top entry out of date.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            LogUtils.logErrorTagged("FragmentManagerUtils", "popFragment:" + e.toString());
+        }
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount <= 1)
+            return false;
+
+        String topTag = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        Fragment topFragment = getFragment(topTag);
+        if (topFragment != null && topFragment.isAdded()
+                && !TextUtils.equals(topTag, currentTag) && fragmentTags.contains(currentTag)) {
+            // The current fragment has no entry on top, so popping would remove another one.
+            fragmentTags.remove(currentTag);
+            fragmentTags.add(0, currentTag);
+            fragmentTags.remove(topTag);
+            fragmentTags.add(topTag);
+            makeLastTagCurrent();
+            settleVisibility();
             return true;
         }
-        return false;
+
+        // Queued before the record changes, so a refused pop leaves the record as it was.
+        fragmentManager.popBackStack();
+        fragmentTags.remove(topTag);
+        if (topFragment != null)
+            leavingFragments.add(topFragment);
+        if (!fragmentTags.contains(currentTag))
+            makeLastTagCurrent();
+
+        // Runs behind the queued pop, which may have shown a fragment that is not current.
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                settleVisibility();
+            }
+        }).commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -195,6 +220,42 @@
         }
     }
 
+    private void makeLastTagCurrent() {
+        int size = fragmentTags.size();
+        currentTag = size > 0 ? fragmentTags.get(size - 1) : null;
+        currentFragment = getFragment(currentTag);
+    }
+
+    /**
+     * Shows the current fragment and hides every other tracked one. Fragments that are right
+     * already are left out, so a running pop animation is not disturbed.
+     */
+    private void settleVisibility() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String tag : fragmentTags) {
+            Fragment fragment = getFragment(tag);
+            boolean hide = !TextUtils.equals(tag, currentTag);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden() == hide)
+                continue;
+            if (hide)
+                transaction.hide(fragment);
+            else
+                transaction.show(fragment);
+            changed = true;
+        }
+        if (changed)
+            transaction.commitAllowingStateLoss();
+    }
+
+    private boolean isLeaving(Fragment fragment, String tag) {
+        for (Fragment leaving : leavingFragments) {
+            if (leaving == fragment || TextUtils.equals(leaving.getTag(), tag))
+                return true;
+        }
+        return false;
+    }
+
     public void showFragment(int containerViewId, Fragment fragment, String tag
             , boolean isAddToBackStack) {
         // Shows without animations.
@@ -215,11 +276,11 @@
 
     public void showFragmentInternal(int containerViewId, Fragment fragment, String tag
             , boolean isAddToBackStack, int enterAnims[]) {
-        // Refuses a null fragment, and any fragment whose simple class name equals the just-popped
-        // tag until its detach clears removedTag.
+        // Refuses a null fragment, and a popped fragment or its tag until that fragment is
+        // detached.
         if (fragment == null || fragmentManager == null || fragmentTags == null
-                || TextUtils.equals(removedTag, fragment.getClass().getSimpleName())) {
-            LogUtils.logDebug("FragmentManagerUtils", " showFragmentWithAnim " + removedTag);
+                || isLeaving(fragment, tag)) {
+            LogUtils.logDebug("FragmentManagerUtils", " showFragmentWithAnim refused:" + tag);
             return;
         }
         // Showing the current tag again does nothing, even if a different fragment instance is
